The two spawn loops, stalk behind a wall and jumpscare, each repeat the same run-spawn, check Damien, kill-him sequence by hand. A missing Damien then shows up only as a bare null failure. Share the sequence so future loops reuse it and report a missing spawn clearly.

Both loop tests follow the same steps each time round. They run a spawn command, fetch `host.damien()`, make their assertions and then run `/kill` on that Damien's id so the next spawn is not refused. The walled stalk loop calls `walled.damien()` three times in one pass. The jumpscare loop stores the entity, checks its state and its distance to Dev, reads its y to decide `dropSeen`, and then kills it. The reason for the kill is written out in a comment at both places. Neither loop checks that a Damien actually appeared. If a spawn fails, the first use of the entity throws a null failure that does not say which command produced nothing.

I want one helper that takes the host, the spawn command and the per-spawn assertions as a `Consumer<Entity>`. It runs the command, asserts that a Damien exists and names the command if he does not, runs the check, then kills him. The assertions run before the kill, exactly as they do now. I considered running the assertions on a returned entity after the kill. That would change the order, and it is not clear that `Host.state` or the distance is still meaningful on a killed entity, so the check stays inside.

The jumpscare loop still needs the height after each spawn, and a lambda cannot assign `dropSeen`. The helper therefore returns Damien's position, captured with `m_20182_()` before the kill. The loop compares its `f_82480_` with 66, which is the same y that `m_20186_()` returned. The stalk test already has a local named `damien`, so the lambda parameter is named `seen`, since Java does not allow a lambda parameter to reuse that name. A new `Consumer` import is needed.

No check becomes looser. Every old assertion still runs for every spawn, and there is one new assertNotNull. Take a jumpscare drop spawn at y 67. Today `dropSeen` becomes 67 > 66, true, and the loop stops. With the helper, the returned position has y 67, so the result is the same. For the walled case, a Damien at x -12 passes -12 < 2 both before and after the change. If a spawn produces nothing, the new message starts with "no Damien after /damien spawn stalk".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,13 +44,23 @@
 		Host walled = new Host();
 		// The wall runs from x -60 to 0 at z -10, from y 64 up to 69.
 		walled.run("/fill -60 64 -10 0 69 -10 stone");
-		// Ten spawns make a spot in sight unlikely to pass by luck. Each Damien is killed so the
-		// next spawn is not refused.
-		for (int i = 0; i < 10; i++) {
-			walled.run("/damien spawn stalk");
-			assertTrue(walled.damien().m_20185_() < 2, "out of Dev's sight: " + walled.damien().m_20182_());
-			walled.run("/kill " + walled.damien().m_19879_());
-		}
+		// Ten spawns make a spot in sight unlikely to pass by luck.
+		for (int i = 0; i < 10; i++)
+			spawnAndKill(walled, "/damien spawn stalk", seen -> assertTrue(seen.m_20185_() < 2, "out of Dev's sight: " + seen.m_20182_()));
+	}
+
+	/**
+	 * Runs the spawn command, hands the new Damien to the check and then kills him so the next
+	 * spawn is not refused. Returns where he stood before the kill.
+	 */
+	static Vec3 spawnAndKill(Host host, String command, Consumer<Entity> check) {
+		host.run(command);
+		Entity damien = host.damien();
+		assertNotNull(damien, "no Damien after " + command);
+		check.accept(damien);
+		Vec3 at = damien.m_20182_();
+		host.run("/kill " + damien.m_19879_());
+		return at;
 	}
 
 	/** Whether an entity at the point stands on solid ground with air at its feet and head. */
@@ -143,16 +154,14 @@
 	void jumpscareAppearsCloseAndItsDropStaysAbove() throws Exception {
 		Host host = new Host();
 		boolean dropSeen = false;
-		// Up to 100 spawns are tried to catch the drop variant. Each Damien is killed so the next
-		// spawn is not refused.
+		// Up to 100 spawns are tried to catch the drop variant.
 		for (int i = 0; i < 100 && !dropSeen; i++) {
-			host.run("/damien spawn jumpscare");
-			Entity damien = host.damien();
-			assertEquals("JUMPSCARE", Host.state(damien));
-			assertTrue(host.distanceToDev(damien) < 4);
+			Vec3 at = spawnAndKill(host, "/damien spawn jumpscare", seen -> {
+				assertEquals("JUMPSCARE", Host.state(seen));
+				assertTrue(host.distanceToDev(seen) < 4);
+			});
 			// Dev stands at y 64, so a y above 66 marks the drop three blocks up.
-			dropSeen = damien.m_20186_() > 66;
-			host.run("/kill " + damien.m_19879_());
+			dropSeen = at.f_82480_ > 66;
 		}
 		assertTrue(dropSeen, "the drop variant appears 3 blocks above Dev");
 	}
